On devices with 3000 MB or more of available memory, the PDF settings sheet preselects a page resolution that the size selector does not offer, so the selector opens with nothing valid chosen. The preselected resolution should always be one of the sizes offered on that device.

When the size slot is empty, the sheet creates the selected size state with `AppConstants.PAGE_SIZE_XS`. The existing comment already points out that the high-memory list does not include that size. That list is built later from `AppUtils.getAvailableMemoryMb(context)`. Below 1000 MB it offers SMALL and XS, and below 3000 MB it offers MEDIUM, SMALL and XS. At 3000 MB or more it offers XXL, XL, LARGE, MEDIUM and SMALL. On a high-memory device, `sizeSelector` therefore gets a current pair that matches none of its options. If the user never touches the selector, `UriPdfLoader` exports at XS, a resolution the sheet never showed.

The cause is that the default is chosen before the sizes are known and does not depend on them. I could copy the 3000 MB threshold into the slot initialiser, but then the same memory tiers would live in two places and could drift apart. Instead I build the `sizes` list once, right after the context is read and before the size slot. The initial selection becomes the last entry of that list. Every list is ordered largest to smallest, so this is the smallest size offered. That keeps the old conservative choice where XS is available. The later block that built `sizes` goes away, and `sizeSelector` uses the earlier list. The stale comment is replaced with one that says what the default now is.

Examples: at 800 MB the list is [SMALL, XS], so the default stays XS and behaviour is unchanged. At 4000 MB the list is [XXL, XL, LARGE, MEDIUM, SMALL]. Today the default is XS. Afterwards it is SMALL, which the selector shows as chosen and which is what gets exported without user action.

Edge cases: the list is now built on every pass that runs the body, including passes that end early because the page count is zero or less. That only adds the memory queries on that path and emits nothing. The list is built from plain calls that read and write no composer slots, so slot layout is unaffected. A stored selection is still reused on later passes even if available memory changes, as before. A test should check that, for each memory tier, the initial size is contained in the offered list.

@@ -167,14 +167,27 @@
                         q0.d_2.V(columnMaterialized, b1.i_2.c, composer);
                         composer.Y(189733065);
                         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+                        // Larger page sizes are offered only when more memory is available.
+                        List sizes;
+                        // Memory is queried separately for each threshold. For example, 800 MB
+                        // offers SMALL and XS, 2500 MB offers MEDIUM, SMALL and XS, and 4000
+                        // MB offers XXL, XL, LARGE, MEDIUM and SMALL.
+                        if (AppUtils.getAvailableMemoryMb(context) < 1000L) {
+                            sizes = kotlin.collections.CollectionsKt.listOf(new Size[]{AppConstants.PAGE_SIZE_SMALL, AppConstants.PAGE_SIZE_XS});
+                        } else if (AppUtils.getAvailableMemoryMb(context) < 3000L) {
+                            sizes = kotlin.collections.CollectionsKt.listOf(new Size[]{AppConstants.PAGE_SIZE_MEDIUM, AppConstants.PAGE_SIZE_SMALL, AppConstants.PAGE_SIZE_XS});
+                        } else {
+                            sizes = kotlin.collections.CollectionsKt.listOf(new Size[]{AppConstants.PAGE_SIZE_XXL, AppConstants.PAGE_SIZE_XL, AppConstants.PAGE_SIZE_LARGE, AppConstants.PAGE_SIZE_MEDIUM, AppConstants.PAGE_SIZE_SMALL});
+                        }
                         composer.Y(189733128);
                         Object sizeSlot = composer.M();
                         q0.P_2 empty = q0.l_2.a;
                         q0.P_2 policy = q0.P_2.f;
                         if (sizeSlot == empty) {
-                            // The selected page size starts as PAGE_SIZE_XS, even though the
-                            // high-memory size list below does not include it.
-                            sizeSlot = q0.d_2.N(AppConstants.PAGE_SIZE_XS, policy);
+                            // The selected page size starts as the last, smallest entry of the
+                            // offered list, so the selector always shows it: PAGE_SIZE_XS below
+                            // 3000 MB and PAGE_SIZE_SMALL otherwise.
+                            sizeSlot = q0.d_2.N((Size) sizes.get(sizes.size() - 1), policy);
                             composer.h0(sizeSlot);
                         }
                         q0.V_2 selectedSize = (q0.V_2) sizeSlot;
@@ -258,18 +271,6 @@
                             // to sizeSelector.
                             Yb.h_2 sizePair = AppUtils.toSizePair((Size) selectedSize.getValue());
                             SizeLabelLambda sizeLabelLambda = SizeLabelLambda.SIZE_LABEL;
-                            // Larger page sizes are offered only when more memory is available.
-                            List sizes;
-                            // Memory is queried separately for each threshold. For example, 800 MB
-                            // offers SMALL and XS, 2500 MB offers MEDIUM, SMALL and XS, and 4000
-                            // MB offers XXL, XL, LARGE, MEDIUM and SMALL.
-                            if (AppUtils.getAvailableMemoryMb(context) < 1000L) {
-                                sizes = kotlin.collections.CollectionsKt.listOf(new Size[]{AppConstants.PAGE_SIZE_SMALL, AppConstants.PAGE_SIZE_XS});
-                            } else if (AppUtils.getAvailableMemoryMb(context) < 3000L) {
-                                sizes = kotlin.collections.CollectionsKt.listOf(new Size[]{AppConstants.PAGE_SIZE_MEDIUM, AppConstants.PAGE_SIZE_SMALL, AppConstants.PAGE_SIZE_XS});
-                            } else {
-                                sizes = kotlin.collections.CollectionsKt.listOf(new Size[]{AppConstants.PAGE_SIZE_XXL, AppConstants.PAGE_SIZE_XL, AppConstants.PAGE_SIZE_LARGE, AppConstants.PAGE_SIZE_MEDIUM, AppConstants.PAGE_SIZE_SMALL});
-                            }
                             composer.Y(189734367);
                             boolean enabled = this.pdfUri;
                             boolean enabledChanged = composer.g(enabled);
